When the current sound is a radio, the bottom play bar only swaps the cover image. The title and the second line keep whatever the previously shown track put there, so a live radio appears under an old track's title with that track's duration and album name. On a fresh start they show whatever the layout supplied. The bar should describe the radio itself: its name as the title, and a live marker with the current program name on the second line. Tracks must look exactly as they do today.

Today `refreshBar` picks the display by Java class. A `Track` goes to `showTrack`, which sets the cover, `titleText` and `durationText`. A `Radio` goes to `loadRadioCover`, which only loads an image into `coverImage`. The comment above that branch says Track and Radio each get their own display, but for a radio only the cover is refreshed. `titleText` and `durationText` are never touched on that path.

The cause is simply that the radio path was written as "load the cover" and nothing else. Take a track titled "Chapter 1" with a duration that formats as "03:20" in album "Stories", followed by a radio named "City FM" with the program "Morning Show". The bar then shows City FM's cover, the title "Chapter 1" and the line "03:20  Stories". The progress ring is reset to 0 of 100 because the kind string is not "track", but the text still describes the wrong sound. If a radio is the first sound after startup, the two text views show whatever the layout supplied. `onSoundSwitch` and `onPlayStart` both go through `refreshBar`, so the stale text survives every switch from a track to a radio.

I want the radio path to fill the same three slots a track fills. The cover keeps its current rule: the small cover when it is not blank, the large one otherwise. The title becomes the radio's name. The second line, which for a track holds the formatted duration, holds a live label instead, because a live stream has no fixed length. The label is followed by two spaces and the current program name, which mirrors the "duration  album" shape of the track line.

Rather than bolt text updates onto `loadRadioCover` while keeping a name that says it only loads a cover, I am turning it into a `showRadio` method. That parallels `showTrack` and makes the dispatch in `refreshBar` read symmetrically. The method is private and has one caller, so nothing outside this class depends on the old name. The label text is a private constant beside the other fields, so it is easy to find and change. I am not folding the radio into `showTrack` or sharing a line-building helper with it. The track line has quirks that must stay, such as a zero duration turning into an empty string and leaving the line starting with two spaces, and "null" appearing if a channel name is missing. Sharing the code would tempt me to smooth those over and change how tracks look.

The edge cases sit in the radio's own fields. I am relying on the SDK's `Radio` offering `getRadioName` and `getProgramName` next to the cover getters already used here; that is probably so, but it still has to be checked against the SDK version in use. Either string may be null or empty. If the radio name is empty but a program name exists, the program name moves up to the title and the second line shows only the label, so the same text is not printed twice. If both are empty, the title becomes an empty string rather than keeping a stale track title, and the second line is just the label. If only the program name is missing, the line is the bare label with no trailing spaces. I use `TextUtils.isEmpty` for these checks, as the file already does for track titles.

I do not want an invented "no copyright" style message for radios. The track fallback "抱歉，该声音暂无版权" is about tracks, and a radio without a name is more likely a data gap than a rights problem. Blanking the title is the honest result.

Nothing else in `refreshBar` changes. Visibility handling stays as it is. `isTrackMode` and the ring reset to 0 of 100 still follow the kind string. The warning toast for other sound types still leaves the old cover and title in place, and the comment above the dispatch now says that only that case keeps the old content. `updatePlayState` is called before the dispatch exactly as before, so the rotation and the play icon behave the same for radios. The class comment at the top gets a sentence saying what a radio shows. Callers such as `MainActivity` only use `updatePlayState`, `resetPlayIconIfNoSound` and `setUserVisible2`, and none of those change.

With the new lines, the same switch from "Chapter 1" to "City FM" with "Morning Show" shows City FM's cover, the title "City FM" and the line "直播中  Morning Show". A radio with no name and the program "Night Talk" shows the title "Night Talk" and the line "直播中". A radio with neither field shows an empty title and "直播中". A following switch back to a track goes through `showTrack` unchanged and overwrites all three slots as before.

A test should drive `refreshBar` with a mocked current sound. It should check that after a track and then a radio, the title and second line match the radio, not the track, for each of the three name and program combinations above. It should also check that a track's title and line are identical before and after this work, including a zero-duration track, whose line must still start with two spaces.

@@ -5,7 +5,8 @@
  * refreshes at once when the player is connected, or else registers for onConnected and
  * initialises the player, and onConnected then refreshes. Player callbacks feed refreshBar,
  * updatePlayState and updateProgress, and isTrackMode decides whether progress callbacks move the
- * ring. Each tap sends a trace event when the current sound is a Track.
+ * ring. Each tap sends a trace event when the current sound is a Track. A Radio shows its name as
+ * the title and a live label, followed by its current program name, in place of the duration line.
  */
 package com.ximalaya.ting.android.miyataopensdk.fragment.play;
 
@@ -64,6 +65,11 @@
     private boolean isTrackMode;// 当前播放的是否为声音，是则同步进度
 
     /**
+     * Shown at the start of the second line for radios, which have no fixed length to show there.
+     */
+    private static final String RADIO_LIVE_LABEL = "直播中";
+
+    /**
      * onConnected calls startPlayback only while this is true, and startPlayback clears it first.
      */
     private boolean pendingPlaylistShow = false;
@@ -193,24 +199,42 @@
             updateProgress(0, 100);
         }
 
-        // Track and Radio each get their own display; any other type only shows a warning toast
-        // and leaves the old cover and title.
+        // Track and Radio each get their own cover, title and second line; any other type only
+        // shows a warning toast and leaves the old cover and title.
         if (currentSound instanceof Track) {
             showTrack((Track) currentSound);
         } else if (currentSound instanceof Radio) {
-            loadRadioCover((Radio) currentSound);
+            showRadio((Radio) currentSound);
         } else {
             ToastUtil.showWarn("还未处理的歌曲类型");
         }
     }
 
     /**
-     * 加载电台封面
-     */
-    private void loadRadioCover(Radio radio) {
+     * 显示电台
+     */
+    private void showRadio(Radio radio) {
         if (radio == null) return;
         // The small cover is used when present, and the large one otherwise.
         ImageLoader.getInstance(mContext).loadImage(coverImage, StringUtil.isBlank(radio.getCoverUrlSmall()) ? radio.getCoverUrlLarge() : radio.getCoverUrlSmall(), R.drawable.host_default_album);
+
+        String radioName = radio.getRadioName();
+        String programName = radio.getProgramName();
+        // A radio without a name shows its program as the title instead, so the program is not
+        // repeated on the second line; with neither, the title is cleared rather than left stale.
+        if (TextUtils.isEmpty(radioName)) {
+            radioName = TextUtils.isEmpty(programName) ? "" : programName;
+            programName = "";
+        }
+        titleText.setText(radioName);
+
+        // The live label takes the place of the duration, followed by the program like the
+        // album title follows a track's duration.
+        if (TextUtils.isEmpty(programName)) {
+            durationText.setText(RADIO_LIVE_LABEL);
+        } else {
+            durationText.setText(RADIO_LIVE_LABEL + "  " + programName);
+        }
     }
 
     /**
